The code that builds the anchor hierarchy of a room spells out the same steps in several places. Attaching an anchor to a wall and attaching one to a floor each carry their own copy of the "already has a parent" check, the log message and the component write. The volume case repeats the write. The height of a volume's bottom is also worked out separately for floors and for volumes. Please state each of these rules once, so that the cases cannot drift apart. The resulting hierarchy, its tolerances and the logged error must stay exactly as they are.

The three functions attachChildrenToWall, attachChildrenToFloor and attachChildrenToVolume each decide by their own geometry whether an anchor belongs to a parent. Once that is decided, they all do the same thing: they set parentAnchor on the MRUKAnchor component and write the component back with setComponent. The wall and floor versions first compare parentAnchor with Entity.nullEntity() and log "Anchor already has a parent. This may lead to a wrong hierarchy" when a parent is already there. That block exists twice, word for word apart from the variable names, and the write after it exists three times.

The cost of this is drift. The rule that a later match overwrites an earlier parent, and that the error is only logged, is explained in a comment in the wall function alone. Someone who reads the floor function sees the same behaviour without the explanation. Someone who changes the rule in one function can easily miss the other. The write-back matters just as much, because a copy that sets parentAnchor and forgets setComponent would probably lose the link.

A second, smaller repetition concerns the bottom of a volume. The floor function builds a Vector3 from childTransform.t and childVolume.min.z, and then reads only its y. The volume function does the same with childAnchorVolume.min.z, and again only y is used. The convention that the local z extent counts along world y is easy to get wrong, so it should be written down in one place. The vectors add nothing here, since both comparisons are between heights.

I therefore put the attachment into one private function, attachToParent, which takes the child and the parent entity. It reads the MRUKAnchor, logs if a parent is already set, assigns the new parent and writes the component back. The comment about overwriting moves there, because it now describes all callers. A second private function, volumeBottomHeight, takes the Pose and the MRUKVolume and returns t.y plus min.z as a Float. The top of the parent is needed only in the volume function, so it stays inline there as a plain sum of anchorTransform.t.y and anchorVolume.max.z.

I considered merging the three loops into one function that takes the geometric test as a lambda. I decide against it, because the tests differ in substance. The wall case compares right vectors and positions in wall space, while the floor case makes a one-sided height comparison and the volume case uses an absolute difference. The loops do not treat the parent itself alike either: the floor loop has no check that skips floorAnchor. A shared loop would have to carry that difference as an option, or it would change results without anyone noticing. Sharing only the steps that are truly identical is safer.

The floor function also becomes flatter. Today the work sits inside a null check on childVolume and a second if on volumeOnFloor. With an early continue for each condition it reads like the wall and volume functions, which already skip candidates that way. Because attachToParent reads the MRUKAnchor itself, the floor and wall loops no longer fetch it for candidates that are rejected later. This could only matter for an anchor in the room that has no such component, and every room anchor probably has one, since the hierarchy depends on it throughout.

For the floor case, take a floor at y = 0, an offsetTolerance of 0.1f and a volume at y = 0.5 with min.z = -0.4375. The present lines build a vector whose y is 0.0625, find that 0.0625 - 0 is within the tolerance, and set the floor as the parent. The new lines get 0.0625 from volumeBottomHeight, make the same comparison and call attachToParent with the same floor. If that volume sits at y = 0.75 instead, its bottom is at 0.3125 and both versions leave it alone.

For stacking, take a parent volume at y = 0.5 with max.z = 0.25, so that its top is at 0.75. A child at y = 1.0 with min.z = -0.25 has its bottom at 0.75 as well. The difference is 0 before and after, so isOnTop is true. A child at y = 1.25 has its bottom at 1.0, and the difference of 0.25 exceeds 0.1f in both versions. The y component of the vector sum is the same Float addition that I now write directly, so rounding does not move either.

One point needs care in the volume function. It has no error log today, while attachToParent does have one. Candidates that already have a parent are probably skipped by the condition just before the assignment, in which case the message can never appear from there. I still have to check that the condition stays ahead of the call. The floor comparison must also remain one-sided: a volume whose bottom lies below the floor still counts as being on it, and I do not want to introduce an absolute value while tidying.

The tests already load rooms through loadSceneFromJsonString, so that is the natural way to pin this down. A useful case has one anchor within the tolerance of a wall, one volume standing on the floor and one volume stacked on another without touching the floor, and it asserts the parentAnchor of each. A volume slightly below the floor should be included to hold the one-sided comparison. A plane that matches two walls would show that the last attachment wins. All of these expectations should hold before the change as well as after it, because the new functions are private and callers should notice nothing.

@@ -463,7 +463,6 @@
       // Only plane anchors can hang on a wall.
       anchor.tryGetComponent<MRUKPlane>() ?: continue
       val anchorPose = anchor.getComponent<Transform>().transform
-      val mrukAnchor = anchor.getComponent<MRUKAnchor>()
 
       // The new poses must keep the plane normal of the anchor and the plane normal of the wall
       // aligned. If they are not, continue
@@ -496,13 +495,7 @@
         continue
       }
 
-      // Each match overwrites any earlier parent, so the attachment that runs last wins. The error
-      // is only logged.
-      if (mrukAnchor.parentAnchor != Entity.nullEntity()) {
-        Log.e("MRUK", "Anchor already has a parent. This may lead to a wrong hierarchy")
-      }
-      mrukAnchor.parentAnchor = wallAnchor
-      anchor.setComponent(mrukAnchor)
+      attachToParent(anchor, wallAnchor)
     }
   }
 
@@ -522,28 +515,20 @@
 
     for (childAnchor in room.anchors) {
       val childTransform = childAnchor.getComponent<Transform>().transform
-      val childMrukAnchor = childAnchor.getComponent<MRUKAnchor>()
 
       // If the current anchor has a volume as label then its component structure is not complete
       // as the hit position we are checking against belongs to the floor and not to the current
       // volume. Check out MRUKVolume for information regarding how volumes are represented
-      val childVolume = childAnchor.tryGetComponent<MRUKVolume>()
-      if (childVolume != null) {
-
-        // Compute the current volume's bottom center position. Child anchor position is
-        // the volume's center
-        val volumeCenterBottom = childTransform.t + Vector3(0.0f, childVolume.min.z, 0.0f)
-        // Verify if the volume is sitting on the floor surface
-        val volumeOnFloor = volumeCenterBottom.y - floorPose.t.y <= offsetTolerance
-
-        if (volumeOnFloor) {
-          if (childMrukAnchor.parentAnchor != Entity.nullEntity()) {
-            Log.e("MRUK", "Anchor already has a parent. This may lead to a wrong hierarchy")
-          }
-          childMrukAnchor.parentAnchor = floorAnchor
-          childAnchor.setComponent(childMrukAnchor)
-        }
-      }
+      val childVolume = childAnchor.tryGetComponent<MRUKVolume>() ?: continue
+
+      // Verify if the volume is sitting on the floor surface
+      val volumeBottom = volumeBottomHeight(childTransform, childVolume)
+      val volumeOnFloor = volumeBottom - floorPose.t.y <= offsetTolerance
+      if (!volumeOnFloor) {
+        continue
+      }
+
+      attachToParent(childAnchor, floorAnchor)
     }
   }
 
@@ -573,11 +558,11 @@
       val childTransform = childAnchor.getComponent<Transform>().transform
       // The volume's local z extent is applied along world y here. Contact counts when the child's
       // bottom and the parent's top are within offsetTolerance.
-      val childAnchorBottom = childTransform.t + Vector3(0.0f, childAnchorVolume.min.z, 0.0f)
+      val childAnchorBottom = volumeBottomHeight(childTransform, childAnchorVolume)
 
       // Compute where the top of the parent sits
-      val parentAnchorTop = anchorTransform.t + Vector3(0.0f, anchorVolume.max.z, 0.0f)
-      val isOnTop = Math.abs(childAnchorBottom.y - parentAnchorTop.y) <= offsetTolerance
+      val parentAnchorTop = anchorTransform.t.y + anchorVolume.max.z
+      val isOnTop = Math.abs(childAnchorBottom - parentAnchorTop) <= offsetTolerance
 
       if (!isOnTop) {
         continue
@@ -628,10 +613,29 @@
         // test-intersecting volumes against actual floors.
         continue
       }
-      childMrukAnchor.parentAnchor = volumeAnchor
-      childAnchor.setComponent(childMrukAnchor)
-    }
-  }
+      attachToParent(childAnchor, volumeAnchor)
+    }
+  }
+
+  /**
+   * Helper function that makes an anchor the child of another anchor. Any earlier parent is
+   * overwritten, so the attachment that runs last wins. The error is only logged.
+   */
+  private fun attachToParent(childAnchor: Entity, parentAnchor: Entity) {
+    val childMrukAnchor = childAnchor.getComponent<MRUKAnchor>()
+    if (childMrukAnchor.parentAnchor != Entity.nullEntity()) {
+      Log.e("MRUK", "Anchor already has a parent. This may lead to a wrong hierarchy")
+    }
+    childMrukAnchor.parentAnchor = parentAnchor
+    childAnchor.setComponent(childMrukAnchor)
+  }
+
+  /**
+   * Helper function that computes the world height of a volume's bottom. The anchor position is
+   * the volume's center, and the volume's local z extent is applied along world y.
+   */
+  private fun volumeBottomHeight(anchorPose: Pose, volume: MRUKVolume): Float =
+      anchorPose.t.y + volume.min.z
 
   /**
    * Helper function that computes the room size
